The activity stack loses track of which activities are really there. When an activity goes away after a newer one has been pushed, popTop either leaves its entry behind or, if the newer one has the same class, drops the newer one's entry instead. Later lookups can then report a destroyed activity as present, and may even crash or return nothing when such a leftover is garbage collected mid-call. popTop should take off exactly the activity it is given, wherever it sits, and do nothing for an untracked one. popAll and existActivity should keep matching by class.

popTop receives an activity but never checks whether that activity is the one it removes. It peeks at the top entry, compares `topActivity!!.javaClass` with `activity.javaClass`, and pops on a match. Everything else about the argument is ignored. This is only right when the activity going away is on top, or when the top happens to be that same instance.

Android does not give that guarantee. When one activity starts another and then finishes, the new one is normally created before the old one is destroyed. The base activities call `push(this)` and `popTop(this, false)`, probably from onCreate and onDestroy, so the usual sequence is that the newcomer is pushed first and the old activity asks to be popped while it is already second from the top.

Take a stack that holds an IndexActivity with a LoginActivity above it, and let the IndexActivity call `popTop(this, false)`. Today the top class is LoginActivity, the comparison is false, and the stack still has two entries. `existActivity(IndexActivity.class)` then answers true for an activity that is gone, until the garbage collector clears the reference. The login screen asks precisely this question and acts when the answer is false, so a leftover entry can probably make it skip that step.

The second case is worse because it removes the wrong entry. Suppose two instances of the same class, a first and a second, are stacked in that order, and the first one calls popTop. The classes are equal, so today the second one is popped and the destroyed first one stays on top. getTopActivity then hands out the dead instance. If the caller had passed true for `isFinish`, the second instance, which is the live one, would be finished as well.

The leftovers also set up a crash. popTop, popAll and existActivity call removeOnRefRelease, which discards cleared references, and then read the remaining references again and apply `!!`. Between those two reads nothing holds the activities strongly. An activity that is destroyed but still listed is exactly the kind the collector can clear at that moment, and then `!!` throws a NullPointerException. getTopActivity has no `!!`, but it can return null in the same window even if a live activity sits just below.

So I treat this as one fault with two sides: entries outlive their activities because removal goes by class, and the readers assume that an entry which survived the pruning stays readable. Correcting only the removal would make the window rarer without closing it, because an activity that never gets to call popTop can still leave an entry behind.

For the removal I look the entry up by identity, with `indexOfLast { it.get() === activity }`, and remove it at that index. In the first example the IndexActivity is found at index 0 and removed, one entry remains, and existActivity answers false. In the second example the first instance is found at index 0 and the second one stays on top. If `isFinish` is true, it is the given activity that gets finished, still before its entry leaves the stack.

The search itself is safe against collection, because the `activity` parameter is a strong reference for the whole call and its own weak reference cannot be cleared meanwhile. Other entries may read as null during the search, but null is never identical to the argument. I search from the top so that an instance which was pushed twice loses its most recent entry first, which is also what popping the top does today.

I considered having the base classes call popAll instead, since that already scans the whole stack. It matches by class, though, so one closing instance would take every sibling of its class off the stack. Identity is the only match that fits an activity reporting its own end. popAll has a different job, clearing out a kind of activity, so it keeps the class comparison, and so does existActivity, which is only given a class.

An activity that is not on the stack now leaves it untouched. That differs from today when the argument merely shares its class with the top entry: the top is popped now and will not be any more. This matters after the stack has been emptied with removeAll while old activities are still being destroyed, because a late popTop from one of them must not take away a newly pushed activity of the same class. The known callers all pass `this`, so none of them depends on the class match.

For the readers, I let removeOnRefRelease return the activities it found alive, as strong references and from the bottom of the stack upwards. A single read then decides both whether an entry is kept and what the caller gets, so there is no gap left for the collector. The alternative is a null check after every second read. That would stop the exceptions, but getTopActivity would still need a loop to reach the next live entry, and every future reader would have to remember the check. A caller that only wants the pruning, such as popTop, can simply ignore the result.

With that list the readers become short. getTopActivity returns its last element, or null when the list is empty, so an empty stack gives null as before. existActivity asks whether any element has exactly the given class, and a subclass still does not count. popAll walks the list and passes each activity of the matching class to popTop, which finishes it if asked and removes that one entry. The order stays bottom to top, and because the loop runs over the returned list, removing entries from the stack does not disturb it. The nested call is fine with `@Synchronized`, since the monitor is reentrant.

The strong references live only in a local list for the length of a call, so the stack still does not keep activities from being collected. popAll prunes again on each nested popTop, which makes it quadratic in the worst case, but an activity stack is small enough that I prefer the shared removal path. The header comment says that pops and lookups match by class rather than by instance, which stops being true for popTop, so it has to explain the new split and the reason for it.

Tests should push two activities of different classes, pop the lower one, and check that existActivity is false for its class and that the upper one is still the top. A second test should use two instances of one class, pop the lower with `isFinish` true, and check that only that instance is finishing and the other remains on top. A third should pop an untracked activity whose class equals the top's and expect no change. popAll needs a check that it still removes every instance of the class and spares the others. The collection window is hard to hit on demand, so I would leave it to review rather than write a test that depends on the collector's timing.

@@ -2,7 +2,11 @@
  * Process-wide stack of weak references to activities, so tracked activities can still be garbage
  * collected. Every public method is synchronized on the object. Most of them first call
  * removeOnRefRelease to drop cleared references. The top of the stack is the most recently pushed
- * activity, and pops and lookups match by exact runtime class rather than by instance.
+ * activity.
+ *
+ * popTop matches by instance: Android normally creates the next activity before it destroys the
+ * previous one, so an activity that goes away is often no longer on top and may have another
+ * instance of its own class above it. popAll and existActivity match by exact runtime class.
  */
 package com.symemex.hbb.android.common.utils
 
@@ -32,35 +36,29 @@
     @Synchronized
     fun popTop(activity: Activity, isFinish: Boolean) {
         removeOnRefRelease()
-        if (activities.isEmpty()) {
+        // Looks for this very instance from the top down, because a newer activity may already have
+        // been pushed above it. Other instances of the same class are never touched, and an
+        // activity that is not tracked leaves the stack as it was.
+        val index = activities.indexOfLast { it.get() === activity }
+        if (index == -1) {
             return
         }
-        val topActivity = activities.peek().get()
-        // The top entry is removed only when its class equals the given activity's class;
-        // otherwise the stack is left as it was.
-        if (topActivity!!.javaClass == activity.javaClass) {
-            if (isFinish) {
-                topActivity.finish()
-            }
-            activities.pop()
+        if (isFinish) {
+            activity.finish()
         }
+        activities.removeAt(index)
     }
 
 
     @JvmStatic
     @Synchronized
     fun popAll(activity: Activity, isFinish: Boolean) {
-        removeOnRefRelease()
-        // Unlike popTop, this scans the whole stack and removes every entry of that class,
-        // finishing each one when isFinish is true.
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val tempActivity = iterator.next().get()
-            if (tempActivity!!.javaClass == activity.javaClass) {
-                if (isFinish) {
-                    tempActivity.finish()
-                }
-                iterator.remove()
+        // Unlike popTop, this removes every entry of the given activity's class, finishing each one
+        // when isFinish is true. The loop runs over the returned list, so popTop can safely change
+        // the stack meanwhile.
+        for (tempActivity in removeOnRefRelease()) {
+            if (tempActivity.javaClass == activity.javaClass) {
+                popTop(tempActivity, isFinish)
             }
         }
     }
@@ -98,27 +96,16 @@
     @JvmStatic
     @Synchronized
     fun getTopActivity(): Activity? {
-        removeOnRefRelease()
-        if (activities.isEmpty()) {
-            return null
-        }
-        return activities.peek().get()
+        // The last live activity is the top one; null means that no live activity is tracked.
+        return removeOnRefRelease().lastOrNull()
     }
 
 
     @JvmStatic
     @Synchronized
     fun existActivity(activityClass: Class<out Activity>): Boolean {
-        removeOnRefRelease()
-        var exist = false
-        for (reference in activities) {
-            val activity = reference.get()
-            if (activity!!.javaClass == activityClass) {
-                exist = true
-                break
-            }
-        }
-        return exist
+        // Only the exact class counts, a subclass does not.
+        return removeOnRefRelease().any { it.javaClass == activityClass }
     }
 
 
@@ -141,16 +128,21 @@
 
     @JvmStatic
     @Synchronized
-    private fun removeOnRefRelease() {
+    private fun removeOnRefRelease(): List<Activity> {
         // Drops entries whose activity has been collected, so size, top and lookups reflect live
-        // activities.
+        // activities. The remaining activities are returned as strong references, bottom of the
+        // stack first, so none of them can be collected while the caller works with the list.
+        // Reading the weak references a second time would not give that guarantee.
+        val liveActivities = ArrayList<Activity>(activities.size)
         val iterator = activities.iterator()
         while (iterator.hasNext()) {
-            val reference = iterator.next()
-            val activity = reference.get()
+            val activity = iterator.next().get()
             if (activity == null) {
                 iterator.remove()
+            } else {
+                liveActivities.add(activity)
             }
         }
+        return liveActivities
     }
 }
